The map's background loads apply whatever they return, even when it is no longer wanted. Each location update starts its own nearest stops lookup, and a slow older lookup can finish last and replace the newer stops. A schedule for a stop tapped earlier can arrive after the user has tapped another marker or the bare map, and it reopens the old stop's info window. Hiding favorites while they load still brings the "no favorites" hint and an update afterwards. Only the most recent load of each kind should take effect, and dismissing a layer or window should discard its pending load.

Today there are four loaders in this fragment: favorite stops, nearest stops, patterns and stop schedules. Each has its own copy of execute. That method makes a fresh single-thread executor, runs doInBackground on it, posts onPostExecute to the main looper through a Handler, and then shuts the executor down. None of them knows whether another load of the same kind started in the meantime, or whether the user has since dismissed what the load was for. onPostExecute always runs and always writes into the element or marker.

For nearest stops this is a real ordering problem. onUpdatedLocation starts a new PopulateNearestStopsAsyncTask on every location update that arrives once the map is ready. Each one is an independent thread making a network call through getNearestStops, so nothing keeps their completion order. Say update one starts load A and update two starts load B. If B returns first and A second, A's older list is the last thing handed to mNearestStopsElement.update, so the map ends up showing the stale set.

The stop schedule case is worse for the user, because it moves the info window. onMarkerClick starts a PopulateStopInfoAsyncTask for any of the four stop kinds, and that task's onPostExecute ends with mMarker.showInfoWindow(). Suppose the user taps stop X and then, before X's schedule comes back, taps stop Y, a bus, or the empty map. When X's result arrives, it writes the secondary text into X's tag and calls showInfoWindow on X. That closes whatever the user is now looking at and opens X's window again. Tapping the map normally closes the info window, and the late result undoes that.

Favorites have a smaller version of the same issue. showFavoriteStops starts the database load and shows the element at once. If hideFavoriteStops runs before the load finishes, onPostExecute still runs afterwards. On an empty result it shows the long "You have not selected any stops as a favorite" toast, and in every case it calls mFavoriteStopsElement.update with FAVORITE_STOP, even though the user has just hidden the layer. Patterns only face the ordering risk. Two quick onUpdatedPatterns calls can finish out of order, and the older list would then be the last one passed to mPatternsElement.update.

What I want is a single rule. A result is applied only if no newer load of the same kind has started, and nothing has dismissed it, since that load began. A counter per kind expresses this directly. Starting a load advances the counter and remembers the new value. Dismissing advances it too. When the result reaches the main thread, it is applied only if the counter still holds the remembered value. I will hold the counters in AtomicInteger fields, one each for favorites, nearest stops, patterns and stop info. They are almost always touched on the main thread, but it is not certain that onUpdatedPatterns or onUpdatedLocation are only ever called from there. An atomic increment costs nothing and removes that doubt. The fields are private and final, so no subclass or caller sees a difference.

The staleness check has to be in all four execute methods, and those four are already line-for-line copies of each other. So I am folding them into one abstract generic runner nested in the fragment. It takes the counter in its constructor. Its execute advances the counter, runs doInBackground on a one-off executor exactly as today, and on the main thread calls onPostExecute only when the remembered value still matches. The four loaders extend it and keep their existing doInBackground and onPostExecute bodies unchanged, so the database reads, the API calls, the mapping and the toast all stay as they are.

I considered a different approach: keep each execute and add a per-task cancelled flag that the fragment flips. That would need the fragment to hold references to the live task objects. It would also still leave four copies of the threading code to keep in step. A counter compared at post time needs no references and no cancellation of the running work. A superseded load simply finishes on its own thread and its result is dropped. I also considered cancelling the executor with shutdownNow. That would only interrupt the thread, and neither the Room query nor the API call is guaranteed to stop on an interrupt, so comparing at delivery is the dependable point.

The counter is advanced in execute, not in the constructor. Every call site writes new X().execute() on one line, so either would work, but tying the advance to the actual start is easier to reason about. The remembered value is written before executor.execute submits the work, and it is read inside the Handler post. Submitting to an executor and posting to a Handler each give a happens-before edge, so the main thread sees the written value without the field being volatile.

PopulateFavoriteStopsAsyncTask is public and may be started from a subclass. Its execute, doInBackground and onPostExecute stay protected with the same signatures, and it keeps a public no-argument constructor. For that to work, the new base class is protected rather than private, so the inherited protected execute stays reachable from the same package. The other three loaders stay private. Their constructors call super with the matching counter. Referring to the enclosing fragment's field inside that super call is allowed, because the field belongs to the outer class and not to the loader or its superclass. A subclass that defines its own similarly named loader class is unaffected, because that class does not extend anything here.

The dismissal points also need to advance the counters. onMapClick advances the stop info counter, so a pending schedule cannot reopen the window that the tap just closed. onMarkerClick advances it right after clearSelectedBus, before the switch, so a tap on a bus also drops a pending stop schedule. For a tap on another stop, the new task's execute advances the counter once more, which does no harm. hideFavoriteStops and hideNearestStops each advance their own counter, so a load still in flight does not push data, or the favorites hint toast, into a layer the user just hid. I am not adding a dismissal for patterns. onMapClick clears the highlighted pattern, but the pattern load refreshes the pattern data itself, so it should still land.

With the new lines, the nearest stops example gives A the value one and B the value two. B arrives, the counter is two, and B is applied. A arrives, the counter is still two, which is not one, so A is dropped and B's stops stay on the map. In the schedule example, tapping X sets the stop info counter to one in onMarkerClick and to two in X's execute. Tapping Y advances it to three in onMarkerClick and to four in Y's execute. X's result then sees four rather than two and leaves both X's tag and the info window alone. Y's result sees four and opens Y's window as it does today. Toggling favorites on and then off before the database returns sets the counter to one on show and two on hide. The result sees two, so there is no toast and no update. Today the same sequence would show the toast and update the hidden layer.

One consequence to accept: a dropped schedule never writes its secondary text into X's tag. Tapping X again starts a fresh load anyway, so nothing is lost. The comments that described per-call executors and shutdown move into the shared runner. The shutdown note now says that superseded work still finishes and is then discarded. The file header, which says results are always applied back, needs the new exception. The remark in showFavoriteStops about markers being replaced when onPostExecute calls update still holds for the current load.

A test, probably under Robolectric with a paused main looper, should pin down the ordering and dismissal behaviour. It would start two nearest stops loads and let the second finish first, then check that only the second list reaches the element. It would start a stop info load, call onMapClick, drain the looper, and check that showInfoWindow is never called on that marker. It would also show favorites with an empty database, hide them before draining, and check that no toast appears and update is not called. The test also needs a baseline: a single load with no interference must still be applied exactly as today.

@@ -5,7 +5,8 @@
  * in onCreate but get the map only in onMapReady. Because of that, location updates and zooming
  * check isMapNotReady first. Favorite stops, nearest stops, patterns and stop schedules are each
  * loaded on a one-off background thread, and the result is applied back on the main thread to the
- * matching element or marker. Subclasses supply the MapView, the loading spinner, the layout flag
+ * matching element or marker, unless a newer load of the same kind has started or the user has
+ * dismissed what it was for. Subclasses supply the MapView, the loading spinner, the layout flag
  * and the refresh and update behavior.
  */
 package com.selrizo.transit.fragment;
@@ -73,6 +74,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -132,6 +134,19 @@
     protected StopsElement mNearestStopsElement;
     protected PatternsElement mPatternsElement;
     protected UserElement mUserElement;
+
+    /*
+     * Background load bookkeeping
+     */
+    /**
+     * One counter per kind of background load. Starting a load advances its counter, and so does
+     * dismissing what it was for; a result is applied only if the counter has not moved since its
+     * load started, so an older or dismissed load never overwrites newer state.
+     */
+    private final AtomicInteger mFavoriteStopsGeneration = new AtomicInteger();
+    private final AtomicInteger mNearestStopsGeneration = new AtomicInteger();
+    private final AtomicInteger mPatternsGeneration = new AtomicInteger();
+    private final AtomicInteger mStopInfoGeneration = new AtomicInteger();
 
     public MapViewFragment() {
         // Required empty public constructor
@@ -277,6 +292,9 @@
             // The previous bus selection is dropped on every marker tap, including taps on stops,
             // before the new marker is handled.
             mBusesElement.clearSelectedBus();
+            // Any schedule still loading for an earlier stop tap is abandoned, so it cannot
+            // reopen that stop's info window on top of whatever this tap opens.
+            mStopInfoGeneration.incrementAndGet();
             if (NullHelper.isNotEmpty(marker.getTag())) {
                 if (marker.getTag() instanceof MapElement) {
 
@@ -328,6 +346,9 @@
         // the selected bus.
         mPatternsElement.clearPatterns();
         mBusesElement.clearSelectedBus();
+        // Tapping the map also closes the info window, so a schedule still loading for a stop
+        // must not bring it back.
+        mStopInfoGeneration.incrementAndGet();
     }
 
     @Override
@@ -409,11 +430,16 @@
     }
 
     public void hideNearestStops() {
+        // A nearest stops load still in flight is dropped so its stops are not applied to the
+        // layer after it was hidden.
+        mNearestStopsGeneration.incrementAndGet();
         mNearestStopsElement.hide();
     }
 
     public void hideFavoriteStops() {
         mShowFavoriteStops = false;
+        // A favorites load still in flight is dropped, including its "no favorites" hint.
+        mFavoriteStopsGeneration.incrementAndGet();
         mFavoriteStopsElement.hide();
     }
 
@@ -578,31 +604,65 @@
     }
 
     /*
-     * Get the favorite stops to display on the map.
-     */
-
-    public class PopulateFavoriteStopsAsyncTask {
+     * Shared runner for the background loads below.
+     */
+
+    /**
+     * Runs doInBackground on a one-off thread and posts onPostExecute to the main looper. Each kind
+     * of load owns one counter; execute advances it and remembers the new value, and the result is
+     * applied only if the counter still holds that value when it reaches the main thread.
+     */
+    protected abstract class MapLoadTask<T> {
+
+        private final AtomicInteger mGeneration;
+        private int mStartedGeneration;
+
+        MapLoadTask(AtomicInteger generation) {
+            mGeneration = generation;
+        }
 
         protected void execute() {
             // A new single-thread executor is made for each call. doInBackground runs on its
             // thread and the Handler posts onPostExecute to the main looper, so element updates
             // always happen on the UI thread.
+            mStartedGeneration = mGeneration.incrementAndGet();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
 
             executor.execute(() -> {
                 //background thread
-                List<Stop> result = doInBackground();
+                T result = doInBackground();
 
                 handler.post(() -> {
                     //UI Thread work here
-                    onPostExecute(result);
+                    if (isCurrent()) {
+                        onPostExecute(result);
+                    }
                 });
             });
             // shutdown lets the task already submitted finish and then ends the thread; it does
-            // not cancel the work.
+            // not cancel the work, so a superseded load still finishes but its result is dropped.
             executor.shutdown();
 
+        }
+
+        protected boolean isCurrent() {
+            return mGeneration.get() == mStartedGeneration;
+        }
+
+        protected abstract T doInBackground();
+
+        protected abstract void onPostExecute(T result);
+    }
+
+    /*
+     * Get the favorite stops to display on the map.
+     */
+
+    public class PopulateFavoriteStopsAsyncTask extends MapLoadTask<List<Stop>> {
+
+        public PopulateFavoriteStopsAsyncTask() {
+            super(mFavoriteStopsGeneration);
         }
 
         protected List<Stop> doInBackground() {
@@ -636,23 +696,10 @@
      * Get the stops nearest to the user's last known location.
      */
 
-    private class PopulateNearestStopsAsyncTask {
-
-        protected void execute() {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            executor.execute(() -> {
-                //background thread
-                List<Stop> result = doInBackground();
-
-                handler.post(() -> {
-                    //UI Thread work here
-                    onPostExecute(result);
-                });
-            });
-            executor.shutdown();
-
+    private class PopulateNearestStopsAsyncTask extends MapLoadTask<List<Stop>> {
+
+        PopulateNearestStopsAsyncTask() {
+            super(mNearestStopsGeneration);
         }
 
 
@@ -687,23 +734,10 @@
      * Get the patterns (aka polylines) for the map
      */
 
-    private class LoadPatternsAsyncTask {
-
-        protected void execute() {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            executor.execute(() -> {
-                //background thread
-                List<Pattern> result = doInBackground();
-
-                handler.post(() -> {
-                    //UI Thread work here
-                    onPostExecute(result);
-                });
-            });
-            executor.shutdown();
-
+    private class LoadPatternsAsyncTask extends MapLoadTask<List<Pattern>> {
+
+        LoadPatternsAsyncTask() {
+            super(mPatternsGeneration);
         }
 
         protected List<Pattern> doInBackground() {
@@ -753,7 +787,7 @@
      * stop times and attach them to the the marker tag which is displayed in the info window.
      */
 
-    private class PopulateStopInfoAsyncTask {
+    private class PopulateStopInfoAsyncTask extends MapLoadTask<List<TripStopDto>> {
 
         /**
          * The stop ID to query and the marker whose tag will receive the schedule text; both are
@@ -763,25 +797,9 @@
         private Marker mMarker;
 
         PopulateStopInfoAsyncTask(String stopId, Marker marker) {
+            super(mStopInfoGeneration);
             mStopId = stopId;
             mMarker = marker;
-        }
-
-        protected void execute() {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            executor.execute(() -> {
-                //background thread
-                List<TripStopDto> result = doInBackground();
-
-                handler.post(() -> {
-                    //UI Thread work here
-                    onPostExecute(result);
-                });
-            });
-            executor.shutdown();
-
         }
 
         protected List<TripStopDto> doInBackground() {
